The trade-in variant list opens as a bottom sheet at the default collapsed height. With a long list, only the first rows are in view, and the user has to drag the sheet up before choosing a variant, which is worst in landscape. Please make the sheet open at its full height the first time it is shown. The user must still be able to drag it down to the collapsed height as today. If they have done so, recreating the screen, for example by rotating the device, must not push the sheet open again.

The fragment extends `BottomSheetDialogFragment` and customises attachment and view creation, but it never touches the dialog that hosts the view. Nothing in the class chooses a sheet state, so the sheet takes the Material default, and a fresh `BottomSheetBehavior` starts in `STATE_COLLAPSED`. In that state only the peek height is on screen. `initRecyclerView` gives the list a plain `LinearLayoutManager`, so the rows run vertically and whatever falls below the peek height is hidden until the user drags the sheet up.

The size of the problem depends on the screen. Unless the app's theme sets its own peek height, which still has to be checked, Material derives it from the window: the height minus nine sixteenths of the width, with a small minimum. On a 1080 by 1920 pixel portrait window that gives roughly 1313 pixels, which is usable. On the same window in landscape the result is 1080 minus 1080, so only the minimum remains. A variant picker that shows perhaps one row there is hard to use.

The state belongs to the dialog's behavior, so `onCreateDialog` is the natural place to set it. The superclass has just built the dialog there, and the dialog has not been shown yet. A state that is set before the first layout is simply where the sheet settles, so there is no jump from collapsed to expanded. Setting it in `onCreateView` would also be possible, but that method is about inflating and binding the layout, and it would have to reach back to the dialog. Looking up the sheet's container view by its Material resource id would tie the class to library internals, whereas `BottomSheetDialog` exposes `behavior` directly. That accessor needs Material 1.1 or later, which the project probably already has, but the version is worth confirming.

Recreation is the case that needs care. After a rotation the fragment gets a new dialog, and the dialog's saved view state, including the sheet state, is restored later than `onCreateDialog`. I therefore expand the sheet only when `savedInstanceState` is null. Relying on the restore to overwrite an unconditional expand would probably work as well, but the explicit condition states the intent and does not depend on that order.

Two examples show the difference. On a first opening `savedInstanceState` is null: today the behavior stays at `STATE_COLLAPSED`, and with the change `openExpanded` sets it to `STATE_EXPANDED` before the sheet appears. If the user drags the sheet down and rotates the device, `savedInstanceState` is a non-null bundle. The new code then leaves the behavior alone, and the restored collapsed state stands, exactly as it does today.

I considered setting `skipCollapsed` too, since an expanded sheet might seem to have no need for the lower stop. I decide against it. With that flag, dragging down from the top of the list can dismiss the sheet where it would otherwise settle at the peek height, and the user could lose the picker while only scrolling back up. The collapsed height therefore stays reachable. Short lists need no special handling either: by default an expanded sheet fits its contents, so a list of three rows does not stretch to fill the window.

`super.onCreateDialog` is declared to return a plain `Dialog`, so I check for `BottomSheetDialog` before reaching for the behavior. The bottom sheet base class does create that type, and the check only avoids an unconditional cast. The method returns the same dialog it received from the superclass. `TradeInNavigator` refers to this class by name, and the generated members injector is typed on it, so I keep the class name and add no injected member and no new argument. The file's opening comment describes how the sheet works, so it should also mention the initial state.

A test should launch the fragment without saved state and assert that the dialog's `behavior.state` is `STATE_EXPANDED`. A second test should collapse the sheet, recreate the fragment and assert that the state is still `STATE_COLLAPSED`. That second test guards the condition on `savedInstanceState`. Both need the injected view model to be replaced by a fake, because the list adapter takes it as its callback.

@@ -3,9 +3,13 @@
  * inflated layout and also set as the list adapter's callback, so item taps go to the view model,
  * which holds the items and the selection. The view model is only injected during onAttach, so
  * onCreateView relies on attachment having happened first.
+ *
+ * The sheet opens expanded, so that as many variants as possible are in view without dragging. The
+ * user can still drag it down to the collapsed height, and that choice survives recreation.
  */
 package ecg.move.digitalretail.section.tradein.variant
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.DispatchingAndroidInjector
 import ecg.move.base.fragment.DaggerFragmentTrait
@@ -42,10 +48,28 @@
         view.layoutManager = LinearLayoutManager(context)
     }
 
+    // Must be called before the dialog is shown: the first layout then places the sheet at its
+    // expanded position directly, without a visible jump from the collapsed height.
+    private fun openExpanded(sheetDialog: BottomSheetDialog) {
+        // skipCollapsed stays off on purpose. With it, dragging down from the top of the list could
+        // dismiss the sheet instead of letting it settle at the collapsed height.
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     // Injection runs before the fragment itself attaches.
     override fun onAttach(context: Context) {
         super<DaggerFragmentTrait>.onAttach(context)
         super<BottomSheetDialogFragment>.onAttach(context)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Only the first opening expands the sheet. After recreation the dialog restores the state
+        // the user left it in, which may be collapsed.
+        if (savedInstanceState == null && sheetDialog is BottomSheetDialog) {
+            openExpanded(sheetDialog)
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
